The picker action from the words-read screen drops the text it is given. The dictation screen puts the solution text into the action's arguments under "text", but only "type" and "selected_index" reach the Bundle that navigation hands to the picker. The text never arrives. The action also reports two instances as equal when only their text differs, and it leaves the text out of its string form.

The action should treat the text as a real, optional argument. It should always be delivered, be readable back from the action, and take part in comparison, hashing and the printed description.

Today the action keeps its values in a public `HashMap<String, Object>` called `arguments`, and callers fill it by hand. `getArguments()` builds the Bundle that navigation delivers. It looks for exactly two keys. "type" is copied with `putString`, and null is written when the key is absent. "selected_index" is unboxed and copied with `putInt`, and 0 is written when the key is absent. Nothing else in the map is read.

The dictation screen builds this action and puts three entries into it: "type" set to "dictations", "selected_index" set to its `textIndex`, and "text" set to `solution`. That last entry is silently lost. The map accepts it, but the Bundle never carries it, so the picker probably cannot show or use the solution it was meant to receive. That gap is the real cause, and the fix belongs in this class rather than in the caller. The caller is already doing the natural thing.

I want "text" to be a full argument, handled the same way as "type", because both are nullable strings with the same optional character. In `getArguments()` I add a third branch after the selected-index branch. It copies the string with `putString("text", ...)` when the key is present and writes null otherwise. That keeps the existing rule that every known key is always written. The comment above the first branch currently says "Both keys are always written". I change it to name all three keys and their defaults. Writing null for a missing text matches what "type" does, so the receiving side probably reads both with the same nullable handling.

I also add a `getText()` accessor next to `getType()` that casts `arguments.get("text")` to String. I deliberately do not model it on `getSelectedIndex()`. That getter unboxes and throws NullPointerException when its key is missing, and that brittleness already spreads into `hashCode` and `toString`. A text accessor that simply returns null for an absent key adds no new way to throw when the key is missing. That matters because `equals`, `hashCode` and `toString` will all call it.

There is another approach that the map-based design suggests: copy every map entry into the Bundle generically, by type. I reject it. It would start forwarding any key a caller happens to put in, with types the destination never declared. It would also break the current contract that missing keys get fixed defaults. Naming the key explicitly keeps the Bundle shape predictable, and it keeps the cast failure for a wrongly typed value in the same place as for the other two keys.

Equality has to follow. `equals` already compares key presence and then the value for "type" and "selected_index". I append the same two checks for "text" after the selected-index comparison. First I compare `containsKey("text")` on both maps, then the values with the null-safe ternary already used for `getType()`. So an explicitly stored null text differs from no text at all, which matches the comment about "type". The existing comment that `getSelectedIndex` throws when neither map holds "selected_index" stays true. The new checks come after that point, so the throwing behaviour for that case does not change.

For `hashCode` I fold the text in after the selected index and before the action id, using `getText().hashCode()` or 0 for null. The worked example in the comment has to be recomputed. With a null type, index 2, no text and action id A, the present lines give (31*(31*1+0)+2)*31+A = 29853+A. The new lines give ((31*(31*1+0)+2)*31+0)*31+A. The inner part is still 29853, multiplied by 31 that is 925443, so the result is 925443+A. The trailing comment about the action id also changes, from "both arguments" to "all three arguments".

`toString` gains ", text=" followed by `getText()` after the selected index. For the dictation case with index 2 and a solution string S, the present output is "ActionWordsReadToPickerDialog(actionId=...){type=dictations, selectedIndex=2}". The new output is the same with ", text=S" before the closing brace. With no text stored, it prints ", text=null", just as a missing type prints "type=null" today.

Here is a concrete before-and-after. Take two actions with type "dictations", index 2, and texts "abc" and "xyz". Under the present lines they are equal and hash identically, and each delivers a Bundle with only type and selected_index. Under the new lines they are unequal, their hashes differ through the text term, and each Bundle carries its own "text". An action built without a text is also affected. Today its Bundle holds two keys. Afterwards it holds three, with "text" mapped to null, and its type and index values are unchanged.

The header comment and the doc comment on `arguments` describe the map as holding "type" and "selected_index" only, and say that `hashCode` and `toString` use "both values". Both comments become false, so I rewrite them to list "text" as a String and to say that other keys are not passed on. These are the only caller-visible changes: the extra Bundle key, the new getter, stricter equality, different hash values and the longer string. Hash values are only used in memory, so nothing persisted depends on them.

A test should pin down several things. A map holding all three keys should produce a Bundle whose "text" equals the stored string. A map without "text" should produce a Bundle containing the key "text" with a null value. Two actions that differ only in text should be unequal, and so should one with an explicit null text and one with no text key. `hashCode` for null type, index 2 and no text should equal 925443 plus the action id. `toString` should end with ", text=" followed by the value. A non-String value under "text" should throw ClassCastException from `getArguments()`, consistent with the other keys.

@@ -1,8 +1,8 @@
 /*
- * Describes one navigation action, R.id.action_words_read_to_picker_dialog, with a type string and
- * a selected index held in a map. Navigation reads getActionId and getArguments. equals compares
- * the keys present and their values, while hashCode and toString use both values, and hashCode
- * also includes the action id.
+ * Describes one navigation action, R.id.action_words_read_to_picker_dialog, with a type string, a
+ * selected index and an optional text held in a map. Navigation reads getActionId and
+ * getArguments. equals compares the keys present and their values, while hashCode and toString use
+ * all three values, and hashCode also includes the action id.
  */
 package xyz.cymetor.patrick.stiefo.fragment;
 
@@ -23,8 +23,9 @@
 public final class ActionWordsReadToPickerDialog implements NavDirections {
 
   /**
-   * Callers fill this map directly, with "type" as a String and "selected_index" as an Integer;
-   * values of other types fail the casts in the getters and in getArguments.
+   * Callers fill this map directly, with "type" and "text" as Strings and "selected_index" as an
+   * Integer; values of other types fail the casts in the getters and in getArguments. Keys other
+   * than these three are not passed on.
    */
   public final HashMap<String, Object> arguments = new HashMap<>();
 
@@ -32,7 +33,8 @@
   @Override
   public final Bundle getArguments() {
     Bundle result = new Bundle();
-    // Both keys are always written: "type" defaults to null and "selected_index" to 0.
+    // All three keys are always written: "type" and "text" default to null and "selected_index"
+    // to 0.
     if (arguments.containsKey("type")) {
       String type = (String) arguments.get("type");
       result.putString("type", type);
@@ -46,6 +48,12 @@
     } else {
       result.putInt("selected_index", 0);
     }
+    if (arguments.containsKey("text")) {
+      String text = (String) arguments.get("text");
+      result.putString("text", text);
+    } else {
+      result.putString("text", null);
+    }
     return result;
   }
 
@@ -57,6 +65,12 @@
   @Nullable
   public final String getType() {
     return (String) arguments.get("type");
+  }
+
+  @Nullable
+  public final String getText() {
+    // Optional: unlike getSelectedIndex, an absent key simply yields null.
+    return (String) arguments.get("text");
   }
 
   public final int getSelectedIndex() {
@@ -93,17 +107,25 @@
     if (getSelectedIndex() != that.getSelectedIndex()) {
       return false;
     }
+    // As with type, an explicitly stored null text differs from no text.
+    if (arguments.containsKey("text") != that.arguments.containsKey("text")) {
+      return false;
+    }
+    if (getText() != null ? !getText().equals(that.getText()) : that.getText() != null) {
+      return false;
+    }
     return true;
   }
 
   @Override
   public final int hashCode() {
     int result = 1;
-    // Standard 31-based hash. With a null type, index 2 and action id A, the result is
-    // (31*(31*1+0)+2)*31+A = 29853+A.
+    // Standard 31-based hash. With a null type, index 2, no text and action id A, the result is
+    // ((31*(31*1+0)+2)*31+0)*31+A = 925443+A.
     result = 31 * result + (getType() != null ? getType().hashCode() : 0);
     result = 31 * result + getSelectedIndex();
-    // The action id is part of the hash, alongside both arguments.
+    result = 31 * result + (getText() != null ? getText().hashCode() : 0);
+    // The action id is part of the hash, alongside all three arguments.
     result = 31 * result + getActionId();
     return result;
   }
@@ -113,6 +135,7 @@
     return "ActionWordsReadToPickerDialog(actionId=" + getActionId() + "){"
         + "type=" + getType()
         + ", selectedIndex=" + getSelectedIndex()
+        + ", text=" + getText()
         + "}";
   }
 }
